The tests for the tabbed coupon and fund-flow screens only ever switch tabs once. The coupon screen is never taken back to its unused coupons, the income tab of the teacher's fund flow is never opened, and nothing checks that a tab starts its own list after another tab has been scrolled further. A tab that filters wrongly or keeps stale rows would go unnoticed. Please cover every fund-flow tab, the return to the first tab on both screens, and paging within a chosen fund-flow tab. All existing checks must stay.

The two tab checks I start from each make a single move. The coupon test reads the opening list, which must equal 通用券 and 未使用, then selects tab 1 and waits for 会员券 and 已使用, and stops there. teacherFundFlowByTab reads the opening list, selects tab 2, waits until 学员购课 is gone, and checks that 提现 and - 100.00 remain. Tab 1 of the fund flow is never selected, and neither test ever goes back to tab 0.

That leaves concrete mistakes undetected. Suppose the fund-flow screen sends no filter for tab 1, so that tab 1 lists everything. The present test passes, because it only looks at the opening list and tab 2. With the new lines, 提现 is still in the list on tab 1, so the wait for the income tab cannot be satisfied. The same holds for the coupon screen: if a return to tab 0 leaves 会员券 and 已使用 in place, the test passes today, whereas the new wait demands exactly 通用券 and 未使用.

The opening fund-flow check is also weaker than the comment below it suggests. The comment says that the income row disappears while the withdrawal row stays, but the opening check only asks for 学员购课 and + 120.00. If 提现 were missing from tab 0, nobody would know. I therefore ask for both pairs at the start and put each pair in a local value, income and spending, so that the later checks on tabs 2, 1 and 0 use the same texts. The opening check becomes a superset of the old one, and the tab 2 check keeps its meaning.

For tab 1 and for the return to tab 0, I put the required rows inside the StandIn.waitFor condition instead of only waiting for a row to vanish. While a tab reloads, its list may be empty for a moment, and an empty list satisfies a condition that only asks for absence. Requiring 学员购课 and + 120.00 together with the absence of 提现 rules that out. On the return to tab 0, all four texts must be present. I leave the existing wait on tab 2 as it is, since the assertion after it already asks for the spending pair.

Paging within a tab needs more rows than the teacher's checks name, so I give it a separate test. Uc1.user sets the wallet to 400.00, and eleven calls of Uc1.buy add eleven VIP months. Together with the top-up, that should give twelve flow rows: one income row and eleven spending rows. I infer that the top-up counts as income and the purchases count as spending; the signs on the teacher's rows point the same way, but this still has to be checked when the test runs.

The numbers are chosen to expose a page number that survives a tab change. The test first loads the second page on tab 0 and expects 12 rows, then selects tab 2. A correct screen starts again from page one and shows 10 rows, and loading more brings it to 11. If the screen kept page two, tab 2 would show only the eleventh row, and if it appended to the old list, the count would exceed 12. Neither case gives 10. Tab 1 must then show 1 row, and tab 0 must come back with 10.

I considered adding the tab steps to the existing paging test for fund flows, but that test probably concerns reloading and refused pages, and mixing in tabs would make a failure harder to place. I also keep the new paging test to CapitalDetailActivity, because that is the screen whose tabs teacherFundFlowByTab already exercises. The adapter is read again from the RecyclerView at each step, so the test does not depend on whether the screen reuses it.

No helper has to change, since U2.tab already takes the tab's index, and no import is needed. The file's opening comment and the class comment summarise what is covered, so both should mention the tabs. The main thing to confirm is that tab 0 accepts a selection like the others do, which I expect because it is the tab shown on opening.

@@ -2,9 +2,9 @@
  * Checks the edge rules of the same user-centre screens through the U2 helpers. These cover
  * refused or failed payments, the success screen chosen by Apps.order_type, withdrawal limits and
  * WeChat binding, coupon states, the free or paid route from a favourite paper,
- * teacher-application states and fund-flow paging. Several tests edit the StandIn db records
- * through U2.user, or call Uc1.user and Uc1.buy, before opening a screen, so the screen reads the
- * edited state on its first requests.
+ * teacher-application states, fund-flow paging and what each coupon or fund-flow tab lists. Several
+ * tests edit the StandIn db records through U2.user, or call Uc1.user and Uc1.buy, before opening a
+ * screen, so the screen reads the edited state on its first requests.
  */
 package com.valtavia.wxl.nanmusic.user
 
@@ -36,7 +36,7 @@
 import org.robolectric.shadows.ShadowToast.getTextOfLatestToast as toast
 import standin.WeChatApi
 
-/** Rules under jobs 6-10: unpaid payments, pay results, withdrawal limits, coupon states, the paper gate, teacher applications, fund flow. */
+/** Rules under jobs 6-10: unpaid payments, pay results, withdrawal limits, coupon states and tabs, the paper gate, teacher applications, fund flow and its tabs. */
 @RunWith(RobolectricTestRunner::class)
 class UserCentre2RulesTest {
     init { StandIn.base }
@@ -151,6 +151,9 @@
         // Tab 1 must list only the used coupon.
         U2.tab(mine, 1)
         StandIn.waitFor("the used tab") { shown() == setOf("会员券", "已使用") }
+        // Going back to tab 0 must bring back the unused coupon and drop the used one.
+        U2.tab(mine, 0)
+        StandIn.waitFor("the unused tab again") { shown() == setOf("通用券", "未使用") }
     }
 
     @Test
@@ -207,12 +210,43 @@
     @Test
     fun teacherFundFlowByTab() {
         val flow = U2.open(CapitalDetailActivity::class.java, "teacher-token")
-        assertTrue(U2.list(flow).containsAll(listOf("学员购课", "+ 120.00")))
+        val income = listOf("学员购课", "+ 120.00")
+        val spending = listOf("提现", "- 100.00")
+        // The screen opens on tab 0, which lists income and spending together.
+        assertTrue(U2.list(flow).containsAll(income + spending))
         // Tab 2 keeps only spending rows, so the income row disappears while the withdrawal row
         // and its minus amount stay.
         U2.tab(flow, 2)
         StandIn.waitFor("spending only") { "学员购课" !in U2.list(flow) }
-        assertTrue(U2.list(flow).containsAll(listOf("提现", "- 100.00")))
+        assertTrue(U2.list(flow).containsAll(spending))
+        // Tab 1 is the reverse: the income row is back and the withdrawal row is gone.
+        U2.tab(flow, 1)
+        StandIn.waitFor("income only") { U2.list(flow).containsAll(income) && "提现" !in U2.list(flow) }
+        // Tab 0 lists both kinds again.
+        U2.tab(flow, 0)
+        StandIn.waitFor("both kinds again") { U2.list(flow).containsAll(income + spending) }
+    }
+
+    @Test
+    fun eachFundFlowTabStartsFromItsOwnPageOne() {
+        Uc1.user { addProperty("money", "400.00") }
+        repeat(11) { Uc1.buy(2, 1, 3) }   // eleven spending rows; the top-up is the only income row
+        val flow = U2.open(Intent(app, CapitalDetailActivity::class.java))
+        val rows = flow.findViewById<RecyclerView>(R.id.recycler_feedback)
+        // Tab 0 is on page two when the tab changes.
+        U2.more(flow)
+        assertEquals(12, rows.adapter!!.itemCount)
+        // Tab 2 starts again from page one, and its second page holds only the eleventh row.
+        U2.tab(flow, 2)
+        StandIn.waitFor("the first spending page") { rows.adapter!!.itemCount == 10 }
+        U2.more(flow)
+        assertEquals(11, rows.adapter!!.itemCount)
+        // Tab 1 must find the top-up on page one, although tab 2 was on page two.
+        U2.tab(flow, 1)
+        StandIn.waitFor("the top-up alone") { rows.adapter!!.itemCount == 1 }
+        // Back on tab 0, the first page of ten rows is shown, not the twelve loaded before.
+        U2.tab(flow, 0)
+        StandIn.waitFor("the first page of all rows") { rows.adapter!!.itemCount == 10 }
     }
 
     @Test
